The enum tables from the server and the status values passed in are trusted completely. If any section of the Enums reply has a key that is not a decimal number, the map getters throw a NumberFormatException instead of returning a map. That exception is not the JSONException they catch, so it escapes to the caller. getState also throws when a value is empty, null, non-numeric or outside int range, even though the codes are stored as longs. Malformed entries and values should be tolerated: good entries still load, and an unreadable value decodes to nothing.

Each of the three map getters follows the same pattern. It walks the keys of one section under Result and converts each key with Long.parseLong. It then stores the display name from names.getString(key). The surrounding try only catches JSONException. Long.parseLong signals a bad key with a NumberFormatException, so that exception skips the catch and leaves the getter entirely.

So one malformed key costs far more than its own entry. A key such as "abc" in TerminalAlarmType, or an empty key, makes getAlarmStateMap throw. The partly filled map is lost and the exception reaches the caller. In the app that caller assigns config.alarmMap, config.typeMap and config.obdEnumMap in sequence. One bad key in the alarm section would therefore probably stop the other two tables from loading as well. The documented promise "always returns a map" does not hold in this case.

I want each getter to skip only the offending key and keep every other entry. I could widen the outer catch to include NumberFormatException, but that would still throw away every entry after the bad key and return an empty or partial map depending on key order. A per-key try around the parse, with continue on failure, keeps the good entries. I print the stack trace the same way the file handles every other failure. The change is the same in all three getters, so their behaviour stays uniform.

getState has a similar weakness. It calls Integer.parseInt(value) inside the loop, once per key. A null, empty, non-numeric or too-large value therefore throws NumberFormatException at the caller, unless the map happens to be empty. Parsing as int is also narrower than the data. The keys are Long, and the getters accept any long code, so a value such as "4294967296" (bit 32) can never be decoded even when the table has that key.

I will parse the value once, before the loop, with Long.parseLong. If that fails I return the empty string, which is also what the method gives when nothing matches. This is better than catching inside the loop, because the parse no longer repeats for every key and the loop body stays a plain bit test. For every string that Integer.parseInt accepts, Long.parseLong gives the same number. Negative ints were already sign-extended when combined with a Long key, so -1 behaves exactly as before. I deliberately do not trim whitespace, because that would widen accepted input beyond the task.

Four examples show the difference. With keys 1, 2 and 4 and value "5", the old code appends the names for 1 and 4, and so does the new code. With value "" and a non-empty map, the old code throws NumberFormatException and the new code returns "". With value "4294967296" and key 4294967296, the old code throws and the new code appends that key's name. For the getters, a TerminalStatusType section holding "1", "x" and "2" currently makes getTerminalStateMap throw. Afterwards it returns a map with 1 and 2.

Two comments need updating. The Javadoc of getState says the value "must parse as an int", which becomes false. It should say the value is read as a decimal long and that anything unreadable gives an empty string. The sentence that a key of 0 always matches still holds whenever the value parses. In the first getter, the existing comment about reading each key as a decimal code stays true, and I extend it to say that other keys are skipped. The existing tests keep passing. They load a null jsonObject and well-formed tables, and none of those paths changes.

A test should cover four cases. A section with one non-numeric key among numeric ones should produce a map without that key but with the rest. getState should return "" for null, "" and "abc". A value beyond int range should match a long key with the same bits. "5" should still match 1 and 4 but not 2.

@@ -111,8 +111,14 @@
 				Iterator<String> iterator = names.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					// Each key is read as a decimal code.
-					long l = Long.parseLong(key);
+					// Each key is read as a decimal code; any other key is skipped so the rest still load.
+					long l;
+					try {
+						l = Long.parseLong(key);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					map.put(l, names.getString(key));
 				}
 				return map;
@@ -136,7 +142,13 @@
 				Iterator<String> iterator = names.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					long l = Long.parseLong(key);
+					long l;
+					try {
+						l = Long.parseLong(key);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					map.put(l, names.getString(key));
 				}
 				return map;
@@ -160,7 +172,13 @@
 				Iterator<String> iterator = names.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					long l = Long.parseLong(key);
+					long l;
+					try {
+						l = Long.parseLong(key);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
 					map.put(l, names.getString(key));
 				}
 				return map;
@@ -172,16 +190,24 @@
 	}
 
 	/**
-	 * Adds " " plus the name for every code whose bits are all set in value, which must parse as
-	 * an int. Example: value "5" with keys 1, 2, 4 gives 5&1=1 and 5&4=4 as matches but 5&2=0, so
-	 * the result is two names in HashMap order. A key of 0 always matches.
+	 * Adds " " plus the name for every code whose bits are all set in value, which is read as a
+	 * decimal long. Example: value "5" with keys 1, 2, 4 gives 5&1=1 and 5&4=4 as matches but 5&2=0, so
+	 * the result is two names in HashMap order. A key of 0 always matches. A value that is null,
+	 * empty or not a decimal number within long range gives an empty string instead of an exception.
 	 */
 	public static String getState(Map<Long, String> map, String value) {
 		String alarmState = "";
+		long bits;
+		try {
+			bits = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Nothing can be decoded from a malformed status value.
+			return alarmState;
+		}
 		Iterator<Long> it = map.keySet().iterator();
 		while (it.hasNext()) {
 			Long key = it.next();
-			if ((Integer.parseInt(value) & key) == key) {
+			if ((bits & key) == key) {
 				alarmState += " " + map.get(key);
 			}
 		}
